The price breakdown counts the concession charge of a selected ticket package inside the tickets total, so an order summary cannot tell customers how much of that total is for concessions. Make the concessions share of a seat list available as its own amount, covering exactly the options that the breakdown counts. The existing service fee, tickets total and order total must stay the same.

For every selected ticket option, calculateTotals adds the option's price and its package's concession charge to totalSelvoDorAmount, and adds the booking fee to totalTicketsBookingFee. The concession charge exists only as a local value inside the loop. Once it is summed with the price it cannot be recovered from the resulting PriceBreakdown. A screen that wants to show the concessions share would have to walk the seats again and repeat the rules about null seats, missing options and the selected flag.

I want a separate function on the same nullable seat list that returns the concessions share as Money. Adding a fourth amount to PriceBreakdown is the other obvious route, but that type is constructed with three positional arguments here and is probably constructed or compared elsewhere too, so widening it reaches beyond this need. Taking the concession charge out of the tickets total would change an amount that callers already receive, and the comment in the loop says that placing it there is deliberate.

The new amount is only useful if it always agrees with the tickets total, so both functions should read the same options and the same charge. I therefore move the choice of selected options into one private helper and the per-option concession charge, with its fallback to 0, into another. calculateTotals then becomes a single flat loop over those options. It still adds price plus concession to one sum and the booking fee to the other, so its three amounts do not change.

Take one seat with a selected option priced 1000, a concession charge of 200 and a booking fee of 150. Today the breakdown gives tickets 1200, service fee 150 and order total 1350, and the 200 appears nowhere by itself. Afterwards the breakdown has the same three amounts, and the new function gives 200. If the only selected option has price 900, fee 100 and no packageContent, the breakdown is tickets 900, service fee 100 and order total 1000 both before and after, while the concessions amount is zero.

A null list, a null seat and a seat whose ticketsOptions is null all contribute no options, so the new function returns a zero amount for them, just as calculateTotals yields zeros. The amount is still based on concessionCharge, which leaves out configurable and inventory products. It is therefore the charged share of the tickets total, not the value of everything in the package, and the function's comment should say so. Tests should pin down the two examples above, an unselected option with a concession charge that adds nothing to either result, and two seats whose charges are summed. One more useful check is that the tickets total minus the concessions amount equals the sum of the selected options' prices.

@@ -27,17 +27,12 @@
     var totalSelvoDorAmount = 0
     var totalTicketsBookingFee = 0
 
-    this?.forEach { seat ->
-        seat?.ticketsOptions?.let { ticketsOptions ->
-            ticketsOptions.filter { it.selected }.forEach { ticketOption ->
-                val concession = ticketOption.packageContent?.let { it.concessionCharge() } ?: 0
-                // The package's concession charge goes into the ticket subtotal, not the fee.
-                // Example: price 1000, concession 200 and fee 150 give tickets 1200, service fee
-                // 150 and an order total of 1350.
-                totalSelvoDorAmount += ticketOption.price + concession
-                totalTicketsBookingFee += ticketOption.bookingFee
-            }
-        }
+    selectedTicketOptions().forEach { ticketOption ->
+        // The package's concession charge goes into the ticket subtotal, not the fee.
+        // Example: price 1000, concession 200 and fee 150 give tickets 1200, service fee
+        // 150 and an order total of 1350.
+        totalSelvoDorAmount += ticketOption.price + ticketOption.packageConcessionCharge()
+        totalTicketsBookingFee += ticketOption.bookingFee
     }
 
     val orderTotal = Money.fromAmountAndCountry(totalSelvoDorAmount + totalTicketsBookingFee )
@@ -46,6 +41,22 @@
     // The arguments go in this order: service fee, tickets total, then order total.
     return PriceBreakdown(serviceFee, ticketsTotal, orderTotal)
 }
+
+/**
+ * The share of calculateTotals' tickets total that comes from package concessions. It is already
+ * part of that total, so it must not be added to it again. Products that concessionCharge leaves
+ * out are not included, and empty input yields a zero amount.
+ */
+fun List<Seat?>?.calculateConcessionsTotal() =
+    Money.fromAmountAndCountry(selectedTicketOptions().sumOf { it.packageConcessionCharge() })
+
+// The selected options of all seats. A null list, null seats and null options give none.
+private fun List<Seat?>?.selectedTicketOptions(): List<TicketOffer> =
+    this.orEmpty().flatMap { seat -> seat?.ticketsOptions.orEmpty().filter { it.selected } }
+
+// An option without a package has no concession charge.
+private fun TicketOffer.packageConcessionCharge(): Int =
+    packageContent?.let { it.concessionCharge() } ?: 0
 
 // Sum of the concession charges, leaving out configurable and inventory products.
 fun SelvoDor.concessionCharge(): Int {
